The whole path from an xPath to the posted hash key lives inside filterBehavior. It sits behind the init flag, the feature switches, the rush-time check, the secure-store flush and the service lookup. Nobody can check what an xPath normalizes to, or which key it produces, without the full runtime.

The key is only a number from 0 to 65535, so a wrong trimming or keyword rule goes unnoticed. The normalized text and the key should be available as plain calls with no side effects. They must give exactly the keys the live path posts today, and filterBehavior must use them.

Today filterBehavior does four jobs in one body. It checks whether the edge risk service is initialized, whether the deepModel switches and the sensor switch are on, and whether it is rush time. It flushes a log left in the secure store under "deepBehaviorD10". Then, inside one try block, it reads the xPath from the Behavor, splits it into pageName and actionId, and normalizes the action id. That happens either through the a/b/c trimming rules or through resolveActionId. It then calls md5Hex on "pageName|actionId", or on pageName alone. Finally, if the resulting string is not empty, it builds the JSON object and posts it through the EdgeRiskService looked up from msgContext.

The parse-and-hash part is the part most likely to need checking. The a/b/c rules alone have six outcomes, depending on the number of dot parts and on whether the fourth part starts with "d", is numeric, or contains "_". The keyword tables and page rules add more. The only way to exercise any of it today is to go through the gates, and a test harness would have to satisfy every gate first. Even then the result is a decimal number below 65536. A normalization slip shows up only as a different number, so the readable text that goes into the hash is what a test or a developer actually wants to see.

I want to separate the pure part from the gated part without changing any key. The hash keys are what the server side matches on, so the text fed to md5Hex must stay identical for every input. The pieces I plan are these. A public normalizeXPath(String) returns the text that gets hashed, or null when nothing would be posted. A public computeHashKey(String) returns md5Hex of that text, or "" when normalizeXPath gives null. A private postHashKey holds the JSON building and the service call. filterBehavior keeps its gates and the flush in the same order and then calls computeHashKey and postHashKey.

The natural alternative is to pull the a/b/c branch out into its own helper, since it is the most intricate piece. It would not give a caller what they need, though, because the split into pageName and actionId, the "//" stripping, the "http" case and the "-" page rule all shape the final text too. A helper for the a/b/c branch alone would still leave most of the mapping inside filterBehavior. Cutting at the xPath boundary covers the whole mapping.

I keep the parsing lines where they are and split the method around them. The existing try block and its parsing body become the body of normalizeXPath, at the same indentation. The xPath parameter takes the place of the local that was read from the Behavor. The only lines that change inside the parse are the final ones. Instead of assigning md5 they assign plainText: pageName + "|" + actionId when actionId is not empty, pageName alone otherwise, and nothing at all for a page named "-". That keeps the normalization logic visibly untouched, which is the point.

Two examples show that the keys do not move. For "PageA/x/foo|a1.b2.c3_x.7|bar", the last segment splits into three "|" parts, so actionId is "a1.b2.c3_x.7". That matches the a/b/c pattern and has four dot parts with a numeric fourth part, so it becomes "a1.b2.c3". Today md5Hex gets "PageA|a1.b2.c3". Under the new lines normalizeXPath returns exactly "PageA|a1.b2.c3", and computeHashKey passes it to the same md5Hex. The second example is "PageA/id:btn2|z". It yields actionId "btn2", which resolveActionId leaves alone because no keyword or page rule matches. The hashed text is "PageA|btn2" in both versions.

The empty and failure cases need the same care. A null or empty xPath leaves plainText null, so computeHashKey returns "". Before, md5 stayed "" and nothing was posted; now md5 is "" and nothing is posted. A page named "-" also leaves plainText null and gives "".

An xPath of just "/" does not start with "//", so it is split on "/", which gives an empty array, and split[0] throws. The catch logs "Parse xpath error!" as before, plainText stays null and the key is "". The old comment on that catch named an empty last segment as the example of a failure. That is not what throws, since trailing empty pieces are dropped by split, so I rewrite it around the slash-only case while correcting the "hash stays empty" wording.

One subtle case is md5Hex returning null when MessageDigest itself fails. In the current lines md5 becomes null inside the try, and the later md5.isEmpty() throws outside it. The throw escapes filterBehavior and is swallowed by the Runnable in filterBehaviorAsync. computeHashKey returns md5Hex's result directly, so it returns the same null. filterBehavior's md5.isEmpty() throws in the same place, and the outcome is identical. I note in the javadoc that null is possible only if the digest fails, matching md5Hex's own comment.

behavor.getxPath() moves out of the try and into the argument of computeHashKey. If the Behavor were null, the NPE would now be swallowed by the worker's catch rather than by the parse catch. Either way nothing is posted; only the "Parse xpath error!" log line would be missing in that case. The only caller, BehavorLogFilter, passes its Behavor through filterBehaviorAsync, and that keeps working unchanged, since neither signature changes.

postHashKey receives msgContext as a parameter instead of fetching it itself. That way the lookup through LauncherApplicationAgent still happens first in filterBehavior, before the gates, as it does now. It also keeps its own "only a non-empty hash leads to a post" check, so its body keeps the current shape. The JSON fields, the "insideUserId" fallback, the "behaviorD" map key and the "deepBehavior" action name stay exactly as they are, since the server relies on them. The comment about where the service context comes from now has to say that filterBehavior fetches it and passes it in.

The file header describes filterBehavior as parsing the xPath itself, so I update it. It now says that filterBehavior asks computeHashKey for the key and hands it to postHashKey, that normalizeXPath does the parsing and trimming, and that neither of the two reads switches or runtime state.

The new methods still log through the static TraceLogger and still read the static keyword tables. A unit test therefore probably needs the class to load with LoggerFactory available, which still has to be checked for the test setup. Nothing else in them touches Android or the secure store.

A test should pin these down. The two examples above should give "PageA|a1.b2.c3" and "PageA|btn2". "a1.b2.c3_x.d5_y" as the middle part should keep "a1.b2.c3_x.d5". "a1.b2.c3.foo" should drop to "a1.b2.c3". An action containing "银行" should collapse to "银行". A web xPath with a query string should hash its path alone. A page "-", an empty string and "/" should all give null, with computeHashKey giving "". For any non-null text, computeHashKey should equal md5Hex of it, which a test can confirm is a decimal string below 65536.

@@ -2,10 +2,12 @@
  * Turns one UI behavior event's xPath into a short numeric hash of its page and action, then posts
  * that hash with a timestamp and user id to the edge risk service. filterBehaviorAsync records the
  * Android context and queues filterBehavior on a single worker thread. filterBehavior checks the
- * init flag, feature switches and rush-time state, and flushes a pending stored log. It then
- * parses the xPath into pageName and actionId and normalizes the action through the a/b/c trimming
- * rules or through resolveActionId, which uses the keyword tables filled once in the static block.
- * md5Hex turns the pair into a number from 0 to 65535.
+ * init flag, feature switches and rush-time state, and flushes a pending stored log. It then asks
+ * computeHashKey for the key and hands it to postHashKey. normalizeXPath parses the xPath into
+ * pageName and actionId and normalizes the action through the a/b/c trimming rules or through
+ * resolveActionId, which uses the keyword tables filled once in the static block; computeHashKey
+ * then lets md5Hex turn that text into a number from 0 to 65535. Neither of these two reads any
+ * switch or runtime state, so they can be called directly to check what an xPath produces.
  */
 package com.alipay.edge.userBehavior;
 
@@ -217,9 +219,32 @@
             }
         }
 
-        String md5 = "";
+        String md5 = computeHashKey(behavor.getxPath());
+        postHashKey(msgContext, md5);
+    }
+
+    /**
+     * Returns the decimal hash key that filterBehavior posts for this xPath, or "" when the xPath
+     * is null or empty, names the page "-", or fails to parse. It returns null only if the digest
+     * itself fails, as md5Hex does. No switch, flag or stored state is read.
+     */
+    public static String computeHashKey(String xPath) {
+        String plainText = normalizeXPath(xPath);
+        if (plainText == null) {
+            return "";
+        }
+        return md5Hex(plainText);
+    }
+
+    /**
+     * Returns the text that is hashed: "pageName|actionId" after all normalization, or the page
+     * name alone when no action id is kept, as for web pages or an xPath with one segment. Returns
+     * null when nothing would be posted: a null or empty xPath, a page named "-", or an xPath
+     * that fails to parse.
+     */
+    public static String normalizeXPath(String xPath) {
+        String plainText = null;
         try {
-            String xPath = behavor.getxPath();
             if (xPath != null && !xPath.isEmpty()) {
                 logger.info("behavorlogfilter", "xPath: " + xPath);
                 // A leading "//" is stripped so that the first "/" split gives the page name
@@ -306,22 +331,27 @@
                         logger.info("behavorlogfilter", "actionId: " + actionId);
                     }
                 }
-                // A page named "-" leaves the hash empty, so nothing is posted for it.
-                if (pageName.equals("-")) {
-                    md5 = "";
-                } else {
+                // A page named "-" yields no text, so nothing is hashed or posted for it.
+                if (!pageName.equals("-")) {
                     if (!actionId.isEmpty()) {
-                        md5 = md5Hex(pageName + "|" + actionId);
+                        plainText = pageName + "|" + actionId;
                     } else {
-                        md5 = md5Hex(pageName);
+                        plainText = pageName;
                     }
                 }
             }
         } catch (Throwable t) {
-            // Any parse failure, for example from an empty last segment, is only logged; the hash
-            // stays empty and the event is not posted.
+            // Any parse failure, for example from an xPath of only "/", which leaves no page
+            // segment, is only logged; the result stays null and the event is not posted.
             logger.error("behavorlogfilter", "Parse xpath error!");
         }
+        return plainText;
+    }
+
+    /**
+     * Posts one hash key with the current time and user id to the edge risk service.
+     */
+    private static void postHashKey(MicroApplicationContext msgContext, String md5) {
         // Only a non-empty hash leads to a post.
         if (!md5.isEmpty()) {
             JSONObject object = new JSONObject();
@@ -345,8 +375,8 @@
 
             Map<String, String> deepdata = new HashMap<String, String>();
             deepdata.put("behaviorD", object.toString());
-            // The service is looked up on each post through the micro-application context fetched
-            // at the start of the method.
+            // The service is looked up on each post through the micro-application context that
+            // filterBehavior fetches at its start and passes in.
             EdgeRiskService s = (EdgeRiskService) msgContext.getExtServiceByInterface(EdgeRiskService.class.getName());
             s.postUserAction("deepBehavior", deepdata);
         }
